Every place that needs all of the copper appliance blocks has to name each static field by hand. The creative tab lists all six one by one, and the test suite fills its own name-to-block map with the same six entries. When a seventh appliance is added, each of those lists must be found and updated, and a forgotten one fails silently. ModBlocks should expose a read-only catalogue of the appliances it registers. The catalogue should be keyed by registry name and kept in registration order, and it should support looking up a single appliance by name, as `getAppliances()` and `getAppliance(name)`.

Right now each appliance exists only as a static field. The field is assigned from registerBlock, which registers a class_1747 item under the shared class_2960 identifier. It then registers the block and returns whatever method_10230 hands back. That return value is the only record this class keeps, so the set of appliances is known only to someone reading the field declarations. The item-group code and the test each rebuild that knowledge themselves, one entry per field, and nothing ties their lists back to what was actually registered.

The natural fix is to have registerBlock record each block as it goes. It is the single path every appliance already takes, so a map filled there cannot drift from the registrations. I'll use a LinkedHashMap keyed by the same name string that forms the identifier's path, so iteration follows declaration order: piston, fan, fridge, oven, washing machine, mower. I considered a plain list instead. The test already thinks in terms of name-to-block pairs, and a name lookup is the other thing callers will want, so a map serves both needs. A second option was to scan class_7923.field_41175 for the mod's namespace. That would depend on registry iteration details and would also pick up any future non-appliance block, so it is less precise than recording at the source.

Static initialisation order is the one real trap here. The fields call registerBlock while the class is initialising. If the map were declared below them, the first put would hit a null field and the class would fail to initialise. The map and its read-only view therefore go directly under the class declaration, ahead of COPPER_PISTON. I'll note that in a comment so nobody reorders them later. I'll build the unmodifiable view once with Collections.unmodifiableMap. It is a live view, so it reflects later puts during initialisation, and callers can never insert or remove entries. getAppliance wraps the lookup in Optional, so an unknown name gives an empty result instead of a null.

registerBlock keeps its behaviour. The item is still registered first and the block second, and the returned value is still what the static field holds. The only difference is that the returned block is stored under its name before being returned. The existing comment about the returned value gets extended to say the catalogue records the same instance. The class-level comment also needs an update. It currently says registerModBlocks only logs and that calling it forces initialisation. That stays true, but the new accessors force initialisation too, and the class now keeps a catalogue, so the header should say both.

For example, getAppliance("copper_fan") after initialisation returns an Optional holding the same object as COPPER_FAN. getAppliance("copper_toaster") returns an empty Optional, because no registerBlock call used that name. getAppliances().size() is 6, and its first key is "copper_piston". Today none of these queries exist, and the only way to reach the fan is to reference COPPER_FAN directly. Calling getAppliances().put("x", block) throws UnsupportedOperationException because the view is unmodifiable.

The existing callers keep compiling and behave the same. All six public fields stay, with the same names and values, and registerModBlocks still only logs. The item group and the test could later iterate the catalogue instead of listing fields, but that belongs in those files and is not needed for this class to offer the catalogue. Keys are bare paths like "copper_oven", not full identifiers, which matches how the test already keys its own map. The registries themselves probably reject a repeated identifier, so I won't add a separate duplicate check in the map.

A test should pin down four things. The key order of getAppliances() must be exactly the six names in declaration order. Each value must be the identical instance held by the corresponding field. An unknown name must give an empty Optional. The view must reject modification. Comparing against the test's own map would also catch the case where a new appliance is added to the class but not to the hand-written list.

@@ -4,7 +4,9 @@
  * chain, to registerBlock. registerBlock registers a class_1747 item first and then the block,
  * both under one class_2960 identifier in MOD_ID's namespace. registerModBlocks only logs, but
  * calling it forces the class to initialise, so it must run during mod initialisation before
- * anything reads these fields.
+ * anything reads these fields. registerBlock also records each registered block in a read-only
+ * catalogue keyed by name in registration order, exposed by getAppliances and getAppliance;
+ * calling either of those forces initialisation as well.
  */
 package net.garvero.copperappliances.block;
 
@@ -24,7 +26,20 @@
 import net.garvero.copperappliances.block.custom.CopperPiston;
 import net.garvero.copperappliances.block.custom.CopperWashingMachine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
+    /**
+     * Every appliance block keyed by its registry path, in registration order. These must stay
+     * declared above the block fields: the fields' initialisers call registerBlock, which writes
+     * here, and a map declared below them would still be null at that point.
+     */
+    private static final Map<String, class_2248> APPLIANCES_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, class_2248> APPLIANCES_VIEW = Collections.unmodifiableMap(APPLIANCES_BY_NAME);
+
     /**
      * Static initialisers run in declaration order, so registration goes piston, fan, fridge,
      * oven, washing machine, mower; all six names differ, so no identifier repeats within a
@@ -47,8 +62,10 @@
         registerBlockItem(name,block);
         // Item and block share the identifier but go into different registries,
         // class_7923.field_41178 and class_7923.field_41175; the value method_10230 returns is
-        // what the static field holds.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(CopperAppliances.MOD_ID, name), block);
+        // what the static field holds and what the catalogue records under the same name.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(CopperAppliances.MOD_ID, name), block);
+        APPLIANCES_BY_NAME.put(name, registered);
+        return registered;
     }
 
     private static void registerBlockItem(String name, class_2248 block) {
@@ -61,4 +78,20 @@
         // that the first call into this class triggers.
         CopperAppliances.LOGGER.info("Registering Mod Blocks for " + CopperAppliances.MOD_ID);
 	}
+
+    /**
+     * Returns every appliance block keyed by its registry path, in registration order. The map
+     * is read-only.
+     */
+    public static Map<String, class_2248> getAppliances() {
+        return APPLIANCES_VIEW;
+    }
+
+    /**
+     * Looks up an appliance block by its registry path, such as "copper_fan"; an unknown name
+     * gives an empty result.
+     */
+    public static Optional<class_2248> getAppliance(String name) {
+        return Optional.ofNullable(APPLIANCES_BY_NAME.get(name));
+    }
 }
